Turning the device while a tip is in progress breaks the tipping gate. The rebuilt screen gets a working dollar at once, so a second tap can pay before the pending steps finish. After a row's last tip this crashes the dance. The dollar must stay unusable until the return step, and that step must act on the dollar and tip label currently on screen.

A paid tap detaches the click listener from the tapped dollar, increments level and posts two steps on that view. The 1000 ms step resets level when the row is used up. The 2400 ms step animates the dollar back, reattaches dollarOnClickListener to v and slides tipView back in. The comment beside level++ relies on this gap: no second tap can push level past the row end before the reset. onConfigurationChanged breaks that promise. It calls setContentView and immediately puts dollarOnClickListener on the new dollar1, whatever state the dance is in.

Take stage 0 with level 7. A tap pays 500 and leaves level at 8. If the screen rotates at 500 ms and the new dollar is tapped at 800 ms, the handler reads tips[0][8], which is past the eight-entry row. The result is an ArrayIndexOutOfBoundsException. Mid-row the same race pays twice in one cycle. From level 2, the first tap leaves level at 3, and the second tap pays tips[0][3] = 50 at once and posts a second pair of steps. There is also a quieter problem. The 2400 ms step still works through the captured v and tipView. After a rotation those belong to the discarded layout, so the listener goes back onto a view nobody sees and the slide-in plays on a dead label.

I want a field that says a tip is pending. It is set where the listener is detached and cleared in the 2400 ms step. onConfigurationChanged attaches the dollar listener only when that field is clear. The return step looks up dollar1 and tip with findViewById, as the 1000 ms step already does for jane, flash and the hint, so it always reaches the current layout. One alternative is to test level < tips[stage].length in onConfigurationChanged, as the text refresh there does. That only covers the crash window, not the mid-row double pay. Another is to ask the old view whether it still has a listener. That depends on a platform call this class does not use, and it would only work if read before setContentView.

Edge cases: with no tip pending, the flag is false, so rotation attaches the listener exactly as today. Several rotations during one tip all leave the dollar bare, and the single return step then arms whichever dollar is current. The posted runnables still run even though v is detached, because they were queued while it was attached. The outgoing slide still uses the captured tipView, which is correct because it starts at tap time.

With the new lines, the stage 0, level 7 case goes like this. The rotated screen's dollar ignores taps until 2400 ms. By then the 1000 ms step has moved to stage 1 with level 0, and the next tap pays 100. A test reached through phone.follow() on the LapDance activity should pin this down. It should tap the dollar, trigger a configuration change and tap the new dollar before 2400 ms, then assert that cash dropped only once and that nothing throws. After 2400 ms a tap should pay again.

@@ -55,6 +55,11 @@
 	 * last row repeats.
 	 */
 	int stage = 0;
+	/**
+	 * True from a paid tap until the 2400 ms step returns the dollar; while it is set the dollar
+	 * has no listener, also on a layout rebuilt by a configuration change.
+	 */
+	boolean tipping = false;
 	
 	private TextViewNormal bonusCash;
     private Animation bonusAnimation;
@@ -132,9 +137,11 @@
 			
 			setContentView(R.layout.lapdance);
 			// The new layout's views get the listeners and the cash label, and show the dance
-			// where it is.
+			// where it is; while a tip is pending, the dollar waits for the 2400 ms step to get
+			// its listener back.
 			findViewById(R.id.btn_back).setOnClickListener(backOnClickListener);
-			findViewById(R.id.dollar1).setOnClickListener(dollarOnClickListener);
+			if (!tipping)
+				findViewById(R.id.dollar1).setOnClickListener(dollarOnClickListener);
 			bonusCash = (TextViewNormal)findViewById(R.id.bonus_cash);
 			// Animating from the stored level to itself puts the fresh meter view at the saved
 			// scale.
@@ -259,6 +266,7 @@
 				
 				// disable the button, not to be used while animation
 				v.setOnClickListener(null);
+				tipping = true;
 				
 				final TextViewNormal tipView = (TextViewNormal)findViewById(R.id.tip);
 				// Slides the tip label one screen width to the right over the same second as the
@@ -335,20 +343,24 @@
 					
 					@Override
 					public void run() {
+						// The layout may have been replaced since the tap, so the current dollar
+						// and tip views get the return, not the tapped ones.
+						View dollar = findViewById(R.id.dollar1);
 						// Springs the dollar back from 30 dp left and 40 dp down; having no
 						// fillAfter, it replaces the out animation's held end state.
 						TranslateAnimation anim = new TranslateAnimation(-30 * Game.density, 0, 40 * Game.density, 0);
 						anim.setDuration(500);
 						anim.setInterpolator(new OvershootInterpolator());
-						v.startAnimation(anim);
+						dollar.startAnimation(anim);
 						
 						// enable a button
-						v.setOnClickListener(dollarOnClickListener);
+						tipping = false;
+						dollar.setOnClickListener(dollarOnClickListener);
 						
 						// tip
 						TranslateAnimation tipAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
 						tipAnimation.setDuration(300);
-						tipView.startAnimation(tipAnimation);
+						findViewById(R.id.tip).startAnimation(tipAnimation);
 					}
 				}, 2400);
 			}
